Creating a group through this card forces the notice and the introduction to satisfy the same length bounds and pattern as the group name. Callers often want the name to be required while the other two may be left blank. With a minimum length of 1, a blank notice blocks creation and shows the generic tip. It should be possible to mark the notice and the introduction as optional, each on its own. When such a field is left empty, it passes. When it is filled in, it is still checked as today. Cards that do not opt in must behave exactly as now.

The positive button's click handler reads the three edit texts in order, trims each one, and applies two checks to every field. The first is the shared length bounds, `minLimit` and `maxLimit`. The second is the shared `rule`, matched as a whole with `Pattern.matches`, and only when the rule is non-empty. The first failure toasts `notMatchRuleTip` and returns. If all three pass, the listener receives the trimmed values together with `popupWindow`. Nothing distinguishes the name from the notice or the introduction, so a bound meant to stop an empty group name also stops an empty notice.

That is the gap. The card is configured with `setMinLimit(1)`, `setMaxLimit(5)` and the rule "^[a-z]+$". Those settings make sense for a name, but a notice or introduction is usually something a creator can skip. The existing knobs offer no way out. Setting `minLimit` to 0 would not let an empty notice through either, because the rule still rejects it. The rule cannot express "empty or lowercase" either, because the rule must also hold for the name. The only workaround is to leave the card's checks loose and validate again in the listener, which defeats the purpose of the card.

Here is a concrete case with those settings: name "chat", notice "", introduce "hi". Today the name has length 4, which is inside 1..5, and it fully matches the rule. The notice has length 0, which is below 1, so the handler toasts the tip and returns. The introduction is never read and the listener never runs. After the change, with the notice marked optional, the empty notice is accepted outright. The introduction "hi" has length 2 and matches. The listener then receives "chat", "", "hi" and the window.

I want optional to mean exactly one thing: an empty trimmed value is accepted and skips both the length check and the pattern check. A non-empty value in an optional field is still held to the full rules. With the same settings, a notice of "ab1" has length 3, which passes the bounds. It fails the full match against "^[a-z]+$", so it is still rejected with the same tip. A notice of only spaces trims to "" and counts as empty. That matches how the handler already trims before measuring.

I considered per-field length bounds and per-field rules. Those would be more general, but they multiply the setters and make the shared bounds ambiguous. Callers already set the bounds once and expect them to cover every field. The need here is narrower: a field that may be left out. A boolean per field covers it without changing what `setMinLimit`, `setMaxLimit` and `setRule` mean.

I also considered a single flag covering both the notice and the introduction. Separate flags cost little, and a caller may reasonably want a required notice but a free-form introduction. So the notice and the introduction each get their own flag.

The name stays mandatory and gets no flag. It is what identifies the group, and an optional empty name would hand the listener an empty string it almost certainly cannot use. Both new flags default to false. A card that never touches them goes through exactly the same checks, in the same order, with the same tip, as it does now. The existing configuration of min 1, max 5, the lowercase rule and the "bad input" tip therefore keeps its behaviour.

The six nearly identical if blocks in the handler are already awkward, and adding an optional branch to two of them would make them worse. I want one private helper that takes the trimmed text and whether the field is optional. It returns true immediately for an optional empty text. Otherwise it applies the length bounds and then the rule, treating an empty or null `rule` as no pattern. `TextUtils.isEmpty` already covers the null case when `setRule` was never called. The name is passed with false, and the notice and introduction pass their flags. The handler keeps its order and still reads each field only after the previous one passes. The Pattern.matches remark, which explains the full-match semantics, moves into the helper beside the call it describes.

Several comments need mending. The header says all three fields are checked against the same bounds and pattern, which will no longer hold for an optional empty field. The javadoc on `minLimit` says that with the defaults any length passes, including empty. It should add that an optional empty notice or introduction skips the bounds entirely. The javadoc on `rule` gets the same note for the pattern. The worked example above the click listener describes an empty notice failing at 0 < 1. That stays true for a required notice, but it should say so and state what happens when the notice is optional.

The setters follow the existing style: one plain `set...` method per field, placed after the introduction's setters. The remark on `setNotMatchRuleTip` stays accurate, since every failure still shows the one tip.

There are edge cases worth keeping in mind. If `minLimit` is 0 and the rule is empty, an empty notice already passes today, so the flag changes nothing there. If `minLimit` is 0 but a rule like "^[a-z]+$" is set, an empty required notice fails today on the pattern. An optional one now passes, which is the intent. If `minLimit` is above `maxLimit`, no non-empty value can pass. An optional empty field still passes, because it skips the bounds by design.

A test should pin down several cases, all under min 1, max 5 and the lowercase rule:
- With neither flag set, an empty notice toasts and the listener is not called.
- With the notice marked optional, an empty notice reaches the listener as "".
- With the notice marked optional, a notice of only spaces also reaches it as "".
- "ab1" in an optional notice is still rejected.
- An empty name is still rejected whatever the flags say.
- With only the introduction marked optional, an empty notice is still rejected.

@@ -3,8 +3,10 @@
  * confirming. onViewInit looks up every view and wires the positive button; the setters that fill
  * labels, descriptions, prefilled text and line mode use those views, so they need onViewInit to
  * have run first. On click, the three trimmed fields are checked in order against the same length
- * bounds and the same optional pattern. The first failure toasts notMatchRuleTip and stops. If all
- * three pass, they go to the registered listener together with popupWindow.
+ * bounds and the same optional pattern, except that a notice or introduction marked optional and
+ * left empty skips both checks. The group name is always checked. The first failure toasts
+ * notMatchRuleTip and stops. If all three pass, they go to the registered listener together with
+ * popupWindow.
  */
 package com.tencent.qcloud.tuicore.component.popupcard;
 
@@ -43,16 +45,24 @@
 
     /**
      * Both bounds apply equally to all three fields and are measured after trimming. With the
-     * defaults, any length passes, including empty.
+     * defaults, any length passes, including empty. An optional notice or introduction that is
+     * left empty skips these bounds.
      */
     private int minLimit = 0;
     private int maxLimit = Integer.MAX_VALUE;
     /**
      * When empty, the pattern check is skipped. Otherwise the whole trimmed text must match, not
-     * just part of it.
+     * just part of it. An optional notice or introduction that is left empty skips the pattern.
      */
     private String rule;
     private String notMatchRuleTip;
+
+    /**
+     * When true, an empty trimmed notice or introduction is accepted without the length or
+     * pattern check. A non-empty value is still checked. Both default to false.
+     */
+    private boolean noticeOptional = false;
+    private boolean introduceOptional = false;
 
     public PopupCreateGroupCard(Activity activity) {
         super(activity);
@@ -77,36 +87,22 @@
         groupIntroduceDesTv = view.findViewById(R.id.popup_introduce_description);
         positiveBtn = view.findViewById(R.id.popup_card_positive_btn);
 
-        // For example, with minLimit 1 and an empty notice, the name passes, then the notice
-        // length 0 < 1 shows the tip and returns, so the introduce field is never read and the
-        // listener is not called.
+        // For example, with minLimit 1 and an empty notice that is not optional, the name passes,
+        // then the notice length 0 < 1 shows the tip and returns, so the introduce field is never
+        // read and the listener is not called. Had the notice been optional, it would pass as "".
         positiveBtn.setOnClickListener(view1 -> {
             String groupName = groupNameEt.getText().toString().trim();
-            if (groupName.length() < minLimit || groupName.length() > maxLimit) {
+            if (!isAcceptable(groupName, false)) {
                 ToastUtil.toastShortMessage(notMatchRuleTip);
                 return;
             }
-            // Pattern.matches compiles rule on each click and needs a full match, so rule "[a-z]+"
-            // rejects "ab1" even though "ab" matches a prefix.
-            if (!TextUtils.isEmpty(rule) && !Pattern.matches(rule, groupName)) {
+            String groupNotice = groupNoticeEt.getText().toString().trim();
+            if (!isAcceptable(groupNotice, noticeOptional)) {
                 ToastUtil.toastShortMessage(notMatchRuleTip);
                 return;
             }
-            String groupNotice = groupNoticeEt.getText().toString().trim();
-            if (groupNotice.length() < minLimit || groupNotice.length() > maxLimit) {
-                ToastUtil.toastShortMessage(notMatchRuleTip);
-                return;
-            }
-            if (!TextUtils.isEmpty(rule) && !Pattern.matches(rule, groupNotice)) {
-                ToastUtil.toastShortMessage(notMatchRuleTip);
-                return;
-            }
             String groupIntroduce = groupIntroduceEt.getText().toString().trim();
-            if (groupIntroduce.length() < minLimit || groupIntroduce.length() > maxLimit) {
-                ToastUtil.toastShortMessage(notMatchRuleTip);
-                return;
-            }
-            if (!TextUtils.isEmpty(rule) && !Pattern.matches(rule, groupIntroduce)) {
+            if (!isAcceptable(groupIntroduce, introduceOptional)) {
                 ToastUtil.toastShortMessage(notMatchRuleTip);
                 return;
             }
@@ -181,6 +177,22 @@
 
     public void setIntroduceSingleLine(boolean isSingleLine){
         groupIntroduceEt.setSingleLine(isSingleLine);
+    }
+
+    /**
+     * Lets the notice be left empty. An empty trimmed notice then passes without the length or
+     * pattern check; a non-empty one is still checked.
+     */
+    public void setNoticeOptional(boolean optional){
+        this.noticeOptional = optional;
+    }
+
+    /**
+     * Lets the introduction be left empty. An empty trimmed introduction then passes without the
+     * length or pattern check; a non-empty one is still checked.
+     */
+    public void setIntroduceOptional(boolean optional){
+        this.introduceOptional = optional;
     }
 
     public void setOnPositive(OnClickListener listener) {
@@ -225,4 +237,20 @@
     public void setNotMatchRuleTip(String notMatchRuleTip) {
         this.notMatchRuleTip = notMatchRuleTip;
     }
+
+    /**
+     * Checks one trimmed field against the shared bounds and rule. An optional field that is left
+     * empty is accepted without either check.
+     */
+    private boolean isAcceptable(String text, boolean optional) {
+        if (optional && text.isEmpty()) {
+            return true;
+        }
+        if (text.length() < minLimit || text.length() > maxLimit) {
+            return false;
+        }
+        // Pattern.matches compiles rule on each call and needs a full match, so rule "[a-z]+"
+        // rejects "ab1" even though "ab" matches a prefix.
+        return TextUtils.isEmpty(rule) || Pattern.matches(rule, text);
+    }
 }
